A product card whose root type is not 1–6, or a type-5 product with an unknown template name, keeps the headline number and detail rows of whatever product the recycled card showed before. Such cards should show no borrowed figures.

In onBindViewHolder the switch on getRootType() sends types 1 and 6 to the fixed filler, 3 to market, and 2 and 4 to private. Type 5 chooses by getTemplateName() among "market", "private" and "fixed". For any other root type, or any other type-5 template, no case runs. The existing comment even says so: the card keeps the numbers and row visibility from whatever it showed before. Holders are reused, so this is not a harmless blank. The new product's title, badge, slogan and tags are bound, but next to another product's figures. Suppose a holder last showed a private product with "5" plus the ten-thousand unit as its headline and the term and first-pay ratio rows visible. If it is rebound to a product with root type 7, the card shows the new name with those old figures, which presents wrong financial data.

There is nothing sensible to compute for an unknown template, so I don't want to guess which of the three fillers fits. Mapping unknown types onto the fixed filler, as types 1 and 6 are, could throw from investMin parsing or show an annual-earnings figure that means nothing for that product. I'd rather neutralise the card. A small filler clears tvNumber and tvNumberType and hides all four detail rows: net value, expiration, first ratio and minimum amount. It is called from a new default case and from a trailing else in the type-5 branch, so every path through the switch now writes the headline and row visibility. It only touches views and never reads investMin, so it cannot throw.

The orange text colour set before the switch still applies, but it is invisible on empty text, and the next known product resets it anyway. Title, sale-status badge, slogan and tags still bind as they do now after the switch. The comment above the switch has to describe the new fallback instead of the stale-state behaviour.

A test should bind a holder first with a private product, then with a root type 7 product, and check that tvNumber is empty and all four detail rows are GONE. It should do the same for a type-5 product with template "other", and confirm that types 1–6 with known templates bind exactly as before.

@@ -92,9 +92,9 @@
             // tinted this view green or grey for an earlier product.
             int rootType = products.get(position).getRootType(); //产品根类型：1固收，2私募，3公募
             // Root types 1 and 6 use the fixed filler, 3 market, 2 and 4 private, and 5 chooses by
-            // template name; for any other root type, or a type-5 template other than "market",
-            // "private" or "fixed", no filler runs and the card keeps the numbers and row
-            // visibility from whatever it showed before.
+            // template name; any other root type, or a type-5 template other than "market",
+            // "private" or "fixed", clears the headline and hides the detail rows so the card does
+            // not show numbers left over from whatever product it held before.
             switch (rootType) {
                 case 1:
                 case 6:
@@ -115,7 +115,12 @@
                         bindPrivateHolder(viewHolder, position);
                     } else if ("fixed".equals(templateName)) {
                         bindFixedHolder(viewHolder, position);
+                    } else {
+                        bindUnknownHolder(viewHolder);
                     }
+                    break;
+                default:
+                    bindUnknownHolder(viewHolder);
                     break;
             }
 
@@ -216,6 +221,19 @@
         ((NormalHolder) viewHolder).llMinAmount.setVisibility(View.GONE);
         ((NormalHolder) viewHolder).tvExpire.setText(products.get(position).getAgeLimit());
         ((NormalHolder) viewHolder).tvRatio.setText(products.get(position).getFirstPayRate());
+    }
+
+    /**
+     * For a product without a known template: clears the headline and hides every detail row so
+     * nothing from an earlier product stays on the reused card.
+     */
+    private void bindUnknownHolder(RecyclerView.ViewHolder viewHolder) {
+        ((NormalHolder) viewHolder).tvNumber.setText("");
+        ((NormalHolder) viewHolder).tvNumberType.setText("");
+        ((NormalHolder) viewHolder).llNetValue.setVisibility(View.GONE);
+        ((NormalHolder) viewHolder).llExpiration.setVisibility(View.GONE);
+        ((NormalHolder) viewHolder).llFirstRatio.setVisibility(View.GONE);
+        ((NormalHolder) viewHolder).llMinAmount.setVisibility(View.GONE);
     }
 
     /**
